On the disease screen the tab bar (problems, details, nearby) slides away whenever a list is scrolled down and comes to rest. Some users want the tabs to stay in place. For them the hiding is distracting, and it makes switching pages harder on long lists. There is no way to stop it. Callers that open the screen should be able to ask for the tab bar to stay put. Users should also be able to pin or unpin it from the tab bar with a long press, and get a short confirmation. The choice should survive rotation. With no request, behaviour stays exactly as today.

Today the activity is the scroll listener for both of its lists, the detail list and, once built, the search list. onScroll compares the end of the visible range with the value kept in lastScrollPos. When that end grows, scrollDown becomes false. onScrollStateChanged waits for SCROLL_STATE_IDLE after the first scroll. At that point scrollDown false hides switchTabLayout with the out-to-top animation and stretches the pager by the tab bar's height. Otherwise it calls showTabBar. Nothing on this path can veto the hide, so the bar always goes away after a downward scroll.

The wanted outcome is a pinned state in which the bar never hides. It needs three ways in: a caller can ask for it when opening the screen, the user can toggle it on the screen, and it is kept when the activity is recreated. When nobody asks for it, the current behaviour must be unchanged.

I keep the state in a new boolean field, tabBarPinned, which defaults to false. In onScrollStateChanged the hide branch now requires both !scrollDown and !tabBarPinned. If the bar is pinned and the user scrolls down, control falls to the else branch, which calls showTabBar. That method does nothing when titleVisible is already true, so a pinned, visible bar stays untouched. If the bar is pinned while it is hidden, the same call brings it back. I prefer this guard to removing the activity as scroll listener. Both lists share lastScrollPos. The search list only exists after initSearchPage has run. Re-registering listeners on two lists, one of which may not exist yet, is more fragile than one condition at the single place where the hide happens. Because onScroll keeps tracking the direction while pinned, unpinning later starts from a correct lastScrollPos instead of a stale one.

For callers I add a boolean intent extra. Its key is exposed as EXTRA_PIN_TAB_BAR with the value "pinTabBar", since launching code has to use that name. onCreate reads it with extras.getBoolean(EXTRA_PIN_TAB_BAR, false). A missing key therefore gives false, and every existing launch keeps today's behaviour. onCreate already assumes extras is non-null, because it reads diseaseName and diseaseId from it, so no new assumption comes in.

For recreation I override onSaveInstanceState. It calls super first and then stores the flag under a private key. In onCreate, when savedInstanceState is not null, the saved value overrides the extra, and the extra's value is the fallback. That way a user who unpinned the bar after opening with the extra does not find it pinned again after a rotation. titleVisible starts true on every recreation, so a restored pin never needs to bring a bar back. I assign the field directly in onCreate rather than going through the setter. switchTabLayout is not yet looked up at that point, and nothing needs showing anyway.

For the on-screen toggle I use a long press on any of the three tab titles. Their short click already belongs to DiseaseTabClickListener for page switching, and a long click is a separate Android callback, so page switching does not change. The activity already implements AbsListView.OnScrollListener for itself. Following that pattern, it also implements View.OnLongClickListener, and onCreate registers this on problemTitle, diseaseTitle and hospitalTitle next to the existing click listeners. onLongClick flips the flag through setTabBarPinned and shows a short toast. It returns true so the press is consumed and no ordinary click follows. The toast texts are hardcoded in Chinese, the same way the file already hardcodes "取消收藏成功". That avoids depending on string resources that do not exist yet.

setTabBarPinned(true) calls showTabBar, so pinning a hidden bar brings it back at once. That matches what the user expects from "pin". setTabBarPinned(false) only clears the flag. The bar stays where it is until the next scroll comes to rest, and then the normal rules apply. I deliberately do not hide the bar on unpin, because the user is touching the bar at that moment.

Here is a worked example. Suppose the detail list first reports first 0 with 10 visible, so lastScrollPos is 10. The user scrolls to first 3, which gives 13. scrollDown becomes false and lastScrollPos becomes 13. When the scroll comes to idle with the bar unpinned, the current and the new code both hide the bar and give the pager the full height minus the title bar. With the bar pinned, the new code skips the hide and calls showTabBar, which returns at once because titleVisible is true. The bar stays and the pager keeps its height. If the user then scrolls back to an end of 10, scrollDown turns true and both versions take the show path, exactly as today.

Second example: the screen is opened without the extra. The bar hides after a downward scroll, and the user long-presses the "details" title. tabBarPinned becomes true and showTabBar runs with titleVisible false. The bar slides in, the pager shrinks back, and the toast confirms the pin. The user then rotates the device. onSaveInstanceState stores true, onCreate reads it back, and later downward scrolls leave the bar in place.

Nothing else in the class moves. showTabBar keeps its body and its comment, which still describes undoing the hide made in onScrollStateChanged. The page change listener calls showTabBar as before, and it behaves the same whatever the pin state is. The firstScroll handling is untouched. The comment at the top of the class says scrolling either list hides or shows the tab bar, so I extend it to mention the pin. The comment in onScrollStateChanged also has to say that a pinned bar is never hidden.

A test should pin down four things. Without the extra, a downward scroll followed by idle still hides switchTabLayout. With "pinTabBar" set to true, the same sequence leaves it visible and leaves the pager height alone. A long press on a title returns true, flips the flag, and brings a hidden bar back when pinning. A saved instance state with the flag false overrides an extra of true on recreation.

@@ -5,7 +5,8 @@
  * sends the detail request. The search and nearby pages are filled by initSearchPage and
  * initNearbyPage when they are called. Collecting the disease goes to the server when the user is
  * logged in and is stored only locally otherwise. Favoring a problem asks for login first and
- * resumes through onActivityResult. Scrolling either list hides or shows the tab bar.
+ * resumes through onActivityResult. Scrolling either list hides or shows the tab bar unless the
+ * bar is pinned by the pinTabBar extra or by a long press on a tab title.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Disease;
 
@@ -57,7 +58,7 @@
 import me.garsavio.GarsavioDoctorClassic.session.SessionManager;
 
 public class DiseaseDetailActivity extends CYDoctorNetworkActivity implements
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, View.OnLongClickListener {
     /**
      * Holds the first visible position plus the visible count from the last onScroll. Both lists
      * that use this activity as scroll listener share this value.
@@ -156,6 +157,16 @@
     private boolean scrollDown = true;
     private boolean titleVisible = true;
 
+    /**
+     * While true, scrolling never hides the tab bar. It starts from the EXTRA_PIN_TAB_BAR extra,
+     * survives recreation through onSaveInstanceState and flips on a long press of any tab title.
+     */
+    private boolean tabBarPinned = false;
+
+    /** Optional boolean extra; true opens the screen with the tab bar pinned. */
+    static final String EXTRA_PIN_TAB_BAR = "pinTabBar";
+    private static final String STATE_TAB_BAR_PINNED = "tabBarPinned";
+
     @Override
     public boolean onSearchRequested() {
         // searchPanel exists only after initSearchPage has run. Returning false keeps the system
@@ -290,6 +301,34 @@
             viewPager.setLayoutParams(llp);
             this.switchTabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pins or unpins the tab bar. Pinning brings a hidden bar back at once; unpinning leaves the
+     * bar where it is until the next scroll comes to rest.
+     */
+    final void setTabBarPinned(boolean pinned) {
+        this.tabBarPinned = pinned;
+        if (pinned) {
+            this.showTabBar();
+        }
+    }
+
+    /**
+     * A long press on a tab title toggles the pin and tells the user which state is now active.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        this.setTabBarPinned(!this.tabBarPinned);
+        Toast.makeText(this, this.tabBarPinned ? "标签栏已固定" : "标签栏已取消固定",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_BAR_PINNED, this.tabBarPinned);
     }
 
     /**
@@ -381,6 +420,13 @@
         // The disease name is the first entry on the nearby doctor list.
         this.doctorNames.add(this.diseaseName);
 
+        // The pin starts from the extra and is overridden by the state saved before recreation.
+        this.tabBarPinned = extras.getBoolean(EXTRA_PIN_TAB_BAR, false);
+        if (savedInstanceState != null) {
+            this.tabBarPinned = savedInstanceState.getBoolean(STATE_TAB_BAR_PINNED,
+                    this.tabBarPinned);
+        }
+
         // Logs a view event with the disease name and the id as text.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("diseaseName", diseaseName);
@@ -429,6 +475,11 @@
         this.diseaseTitle.setOnClickListener(new DiseaseTabClickListener(this, 1));
         this.hospitalTitle.setOnClickListener(new DiseaseTabClickListener(this, 2));
 
+        // A long press on any title pins or unpins the tab bar.
+        this.problemTitle.setOnLongClickListener(this);
+        this.diseaseTitle.setOnLongClickListener(this);
+        this.hospitalTitle.setOnLongClickListener(this);
+
         // 查找要填充的View
         viewPager = ((ViewPager) findViewById(R.id.vPager));
         pages = new ArrayList<View>();
@@ -512,9 +563,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when scrolling comes to rest. scrollDown false hides the tab bar and gives its
-        // height to the pager, and true shows the bar again.
+        // height to the pager unless the bar is pinned; otherwise the bar is shown again.
         if ((this.firstScroll == false) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (!this.scrollDown) {
+            if (!this.scrollDown && !this.tabBarPinned) {
                 if (titleVisible) {
                     titleVisible = false;
                     LinearLayout.LayoutParams llp;
